When the employee chooser is opened with a filter that cannot be loaded, the failure is only logged and the screen lists every employee in the scope. The user may then pick someone the filter was meant to exclude. In that case the screen should show an error state instead of an unfiltered list, and typing in the search field should not replace it.

The name in INTENT_PARAMS_FILTER_CALSS_NAME is resolved with Class.forName inside a try whose catch block only prints the stack trace. After a failure filterClass is still null, which is also its value when the caller asked for no filter at all. getUsersByRangeId cannot tell the two apart, so a broken filter silently becomes no filter. There is a second gap beside it: the cast to Class<? extends BaseOrgFilter> is unchecked, so a name that loads but belongs to an unrelated class passes through the try without complaint and only causes trouble, if any, further down.

I want both failures to end in one place. Replacing the cast with asSubclass(BaseOrgFilter.class) makes a wrong type throw a ClassCastException right there, and the existing catch already covers it. The catch block then shows the error view of mLayoutStatus and returns before any users are requested. Finishing the activity would be the other option, but the screen would vanish without explanation. Falling back to the full list with a warning would still offer people the caller meant to leave out. I keep the stack trace, since it carries the reason the class did not load.

Take a filter name of com.example.MissingFilter. Today ClassNotFoundException is printed, filterClass stays null and the list is loaded for the whole scope with a null filter. With the change the trace is still printed, but the error view appears and getUsersByRangeId is never called. Take java.lang.String instead: today the String class itself is handed on as the filter, while afterwards asSubclass rejects it and the user sees the same error view. A null or empty name skips the block as before and loads the list with no filter.

Returning early has two consequences. The adapter would never receive a list, and I have not confirmed that it copes with that, so I give it the still empty usersListModels before switching to the error view. The search handler also keeps running on every keystroke; over an empty list it would probably end in the empty view and so hide the error behind what looks like a search without matches. A filterLoadFailed flag, set in the catch block, lets the handler return at once. Testing usersListModels for emptiness would not do, because a scope can legitimately hold no users.

VoiceLogFragment opens this screen through the filter variant, so it is the caller that would notice the difference, and only if its name does not resolve to a BaseOrgFilter. LoginLogActivity uses the user id variant and passes no filter. A test should pin down that a missing class and a class of the wrong type both show the error view without requesting users, that typing afterwards leaves that view in place, and that a valid or empty name still loads the list. It is still worth checking on a device that the default error view reads sensibly in this layout.

@@ -73,6 +73,11 @@
      * is not in the list.
      */
     private int index = -1;
+    /**
+     * True when the caller named a filter that could not be loaded. The error view is shown then,
+     * and search must not replace it.
+     */
+    private boolean filterLoadFailed = false;
 
     public static Intent navigateToHouseListEmployeeChooseActivity(Context from, String intentParamsScopeType, int intentParamsScopeValue, UsersListModel usersListModel) {
         Intent intent = new Intent(from, HouseListEmployeeChooseActivity.class);
@@ -148,13 +153,19 @@
         UsersListModel usersListModel = gson.fromJson(nowEmployee, UsersListModel.class);
         String filterName = getIntent().getStringExtra(INTENT_PARAMS_FILTER_CALSS_NAME);
         Class<? extends BaseOrgFilter> filterClass = null;
-        // An empty name leaves filterClass null. A name that cannot be loaded is only logged and
-        // also leaves it null, so the list then loads without a filter.
+        // An empty name leaves filterClass null, so the list loads without a filter. A name that
+        // cannot be loaded, or that is not a BaseOrgFilter, shows the error view instead, because
+        // an unfiltered list would offer employees the caller wanted to leave out.
         if (!TextUtils.isEmpty(filterName)) {
             try {
-                filterClass = (Class<? extends BaseOrgFilter>) Class.forName(filterName);
+                filterClass = Class.forName(filterName).asSubclass(BaseOrgFilter.class);
             } catch (Exception e) {
                 e.printStackTrace();
+                filterLoadFailed = true;
+                // The adapter is already attached, so it still gets the empty list.
+                houseListSelectEmployeeAdapter.setData(usersListModels, index);
+                mLayoutStatus.showError();
+                return;
             }
         }
         usersListModels = mNormalOrgUtils.getUsersByRangeId(intentParamsScopeType, intentParamsScopeValue, true, filterClass, false, 0);
@@ -175,8 +186,13 @@
      */
     @OnTextChanged(callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED, value = R.id.search_edit_text)
     void minPriceAfterTextChanged(Editable s) {
+        // Nothing was loaded to search in, and the error view has to stay.
+        if (filterLoadFailed) {
+            return;
+        }
         // contains matches any part of the name and is case-sensitive, and an empty query keeps
-        // every user. toList emits once even when nothing matches, so setSearchData always runs.
+        // every user. toList emits once even when nothing matches, so setSearchData runs for every
+        // query that gets this far.
         Observable.fromIterable(usersListModels)
                 .filter(usersListModel -> usersListModel.getUserName().contains(s.toString()))//顾问名称过滤
                 .toList()
